When a meeting is being modified, the docs row starts with the docs count from the host intent, but the next push of UI texts replaces that count with the generic tips text. A count pushed by the view model is lost the same way. Once a count is known, the row should keep showing it, and the tips should appear only while there is none, so users can see that docs are attached.

The description of `docItem` has three writers, and none of them knows about the others. The `scheduleModify` branch writes the intent's `docs_count`, `onBindCount` writes a non-empty pushed count, and `onBindUiData` writes `text_docs_tips` unconditionally. Whichever runs last wins. The intent is probably read before the view model delivers anything, so in modify mode the starting count is likely to be overwritten by the first text push. It then stays hidden until a non-empty count arrives through `onBindCount`.

Take an intent with `schedule_modify` true and `docs_count` "3", followed by `onBindUiData` with `text_docs_tips` "Add docs". Under the present lines the row shows "3" and then "Add docs". With the new lines it shows "3" and still shows "3" after the push. If the intent has no `docs_count` and `onBindCount("")` arrives before the same text push, the row ends on "Add docs" both today and afterwards, because no count is known.

I want the view to remember the last non-empty count in a field, and to set that field and the description in one helper, `showDocsCount`. Both the intent branch and `onBindCount` go through the helper, so they cannot drift apart. `onBindUiData` then picks the remembered count if there is one and the tips otherwise. I could instead compare the current `descText` with the tips before overwriting it, but that would make displayed text the source of truth, and it would break as soon as the tips themselves changed. Skipping the tips whenever `scheduleModify` is true is also wrong: a modified meeting without docs would never get its tips, and a pushed count would still be lost outside modify mode.

The delicate case is an empty count. Today `onBindCount("")` leaves the description alone, and I keep that rule: the helper returns early and does not clear the remembered value. Clearing it would let an early empty push discard the intent's count, which is the loss I am trying to prevent. The cost is that after "3" and then "", a later text push leaves "3" in place, whereas today it brings the tips back. Whether the view model ever uses an empty count to say that all docs are gone still has to be checked. A non-empty value such as "0" replaces the old count as before. The title, the upload row's title and the visibility flag are still applied from every text push.

A test should pin down the order of events. A count from the intent, or from `onBindCount`, followed by `onBindUiData` must leave the count in `descText`, while the titles still update. `onBindUiData` followed by a count must show the count, and a second count must replace the first. With a missing or empty `docs_count` and no pushed count, the tips must appear, and a second text push with different tips must show the newer ones.

@@ -45,6 +45,12 @@
      */
     private var scheduleModify = false
 
+    /**
+     * The last non-empty docs count, from the host intent or from the view model. It stays empty
+     * until a count is known, and only then does the docs row show text_docs_tips.
+     */
+    private var docsCount = ""
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(709531423)
 
     @VMProperty(name = 982768968)
@@ -81,18 +87,26 @@
     @VMProperty(name = 578702107)
     fun onBindCount(count: String) {
         LogTag.DEFAULT
-        // An empty count keeps the current description, which is either text_docs_tips or the
-        // docs_count taken from the intent.
-        if (!count.isEmpty()) {
-            binding.docItem.descText = count
-        }
+        showDocsCount(count)
+    }
+
+    /**
+     * Shows the count in the docs row and remembers it, so that a later push of UI texts does not
+     * replace it with the tips. An empty count keeps the current description and the remembered
+     * count.
+     */
+    private fun showDocsCount(count: String) {
+        if (count.isEmpty()) return
+        docsCount = count
+        binding.docItem.descText = count
     }
 
     @VMProperty(name = 599581494)
     fun onBindUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         binding.docItem.tableTitleText = data.getString("text_docs_title")
-        binding.docItem.descText = data.getString("text_docs_tips")
+        // The tips only fill the description while no docs count is known.
+        binding.docItem.descText = if (docsCount.isEmpty()) data.getString("text_docs_tips") else docsCount
         binding.allowUpdateItem.tableTitleText = data.getString("text_allow_member_upload_docs")
         // One flag shows or hides both rows together, so the switch never appears without its docs
         // row.
@@ -135,9 +149,9 @@
         if (intent != null) {
             scheduleModify = intent.getBooleanExtra("schedule_modify", false)
             if (scheduleModify) {
-                // The docs count from the intent replaces the description text; a missing or empty
-                // extra keeps the current description.
-                intent.getStringExtra("docs_count")?.takeIf { it.isNotEmpty() }?.let { binding.docItem.descText = it }
+                // The docs count from the intent replaces the description text and outlasts later
+                // pushes of UI texts; a missing or empty extra keeps the current description.
+                intent.getStringExtra("docs_count")?.let { showDocsCount(it) }
                 // A missing extra counts as false, so the switch starts unchecked.
                 setUploadPermissionChecked(intent.getBooleanExtra("upload_permission", false))
             }
